The preferred-gender step of the sign-up flow can treat an unanswered question as answered. If the radio group reports that nothing is checked, the step stores code 2 as the user's preference and turns Next on. When the step opens without a usable saved preference, Next keeps whatever state it already had, so the user may be able to move on without choosing. Next should be on only while one of the three options is checked, and only a real choice should be stored. Otherwise the profile can hold a preference the user never gave.

The step has three valid answers, the codes 0, 1 and 2, and one further state in which no button is checked. The present code has no clear notion of that fourth state. The listener turns it into an answer, `input` accepts it as an answer, and `initView` leaves Next alone when it occurs. These are three symptoms of the same gap, so I want to close them together.

The most harmful one is in the listener. Its `when` names `R.id.one_button` and `R.id.zero_button`, and everything else falls into an `else` that yields 2. That `else` is meant for the third button, but it also catches an id that belongs to no button. Android's `RadioGroup` documents that the listener receives -1 when the selection is cleared. With `checkId` equal to -1, the present lines call `updatePreferGender(2)` and then `input(-1)`, which calls `setNextEnabled(true)`. The user has nothing selected, yet code 2 is stored and the way forward is open.

The second gap is in `initView`. Its own comment says that a value outside 0–2 leaves every button unchecked and does not change Next. A null `preferGender` skips the `let` block altogether, with the same result. Next is controlled through `completeInfoActivity`, so it probably belongs to the activity and is shared by the steps. If the step before left it on, this step opens with no answer and Next still on. Whether the activity resets Next between steps still has to be checked, but this step should not depend on that, since only it knows whether its question has been answered.

The core of the solution is one private function, `preferGenderFor`, that names all three button ids and returns null for anything else. The listener and `input` both ask it, so they cannot disagree about what counts as an answer. I could instead add a branch for -1 to the existing `when` and keep 2 as the fallback. That would handle the documented case, but any other unexpected id would still be stored as a real preference. Naming `R.id.two_button` explicitly makes an unknown id harmless by construction.

In the listener, a null result means that `updatePreferGender` is not called. `input` is still called, because Next and the opacity have to follow the new state of the group. With `checkId` equal to -1, the new lines store nothing and `input(-1)` calls `setNextEnabled(false)`. With `checkId` equal to `R.id.two_button`, the function returns 2, that code is stored and Next goes on, exactly as it does now. The other two buttons keep their codes, 0 and 1.

This leaves a deliberate limit: clearing the group does not erase a code that was stored earlier. The listener passes `updatePreferGender` plain integers today, and I do not want to invent a fourth code for "none", because the value probably ends up in the saved profile. Keeping the last real choice is safe enough, since Next is off while nothing is checked. If the step is opened again, the earlier choice is restored, which is still something the user actually picked.

For `initView`, I turn Next off before looking at the saved value. A saved 0, 1 or 2 then reaches `input`, which turns Next on again within the same call, so the user should not notice the brief off state. A null value, or something like 5, never reaches `input`, and Next simply stays off. The alternative is to send the unanswered case through `input(-1)` as well, but `input` also updates the opacity of the buttons. That would probably dim all three options on a fresh step, a visual change that nobody needs in order to fix Next.

Turning Next off during `initView` assumes that the step is the one on screen when its view is set up. The present code already makes that assumption, because restoring a saved code turns Next on from the same place. If the steps were created ahead of time, that would already be a problem today, but it is worth confirming, since a wrongly disabled button is more annoying than a wrongly enabled one.

Two comments become false and have to change with the behaviour. The doc comment on `input` claims that every checked id maps to a stored code, and the comment in `initView` says that Next is not changed. The description at the top of the file also says that `input` turns Next on without any condition, so it should state the new rule.

Tests should pin down both entry points. Opening the step with `preferGender` null or 5 while Next is on should leave Next off, and opening it with 0, 1 or 2 should leave Next on. Checking each button should store its own code, with particular attention to the third, which no longer relies on a fallback. Checking a button and then clearing the group should turn Next off and leave the code of that button as the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three preferred-gender codes (0, 1, 2) from a radio group in the
- * sign-up flow. initView restores a saved preferGender by checking the matching button. The group
- * listener maps each checked id to a code and stores it with updatePreferGender. Both paths then
- * call input, which turns Next on and dims the buttons that are not selected.
+ * sign-up flow. initView turns Next off, then restores a saved preferGender by checking the
+ * matching button. The group listener maps a checked id to a code and stores it with
+ * updatePreferGender; a cleared group has no code and stores nothing. Both paths then call input,
+ * which turns Next on only while a button is checked and dims the buttons that are not selected.
  */
 package com.zendator.galnoto.user.signupinfo.fragment
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Any selection turns Next on, because every checked id maps to a stored code.
+     * Next is on only while one of the three buttons is checked; a cleared group turns it off.
      */
     private fun input(checkedId: Int) {
-        completeInfoActivity?.setNextEnabled(true)
+        completeInfoActivity?.setNextEnabled(preferGenderFor(checkedId) != null)
 
         updateOpacityForRadioButton(checkedId)
     }
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the code that belongs to a button of the group, or null for any other id. A group
+     * without a checked button reports such an id.
+     */
+    private fun preferGenderFor(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.zero_button -> 0
+            R.id.one_button -> 1
+            R.id.two_button -> 2
+            else -> null
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -54,7 +68,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (activity == null || isFinish() || !isAdded) return
 
-        // A value outside 0–2 leaves every button unchecked and does not change Next.
+        // Next may still be on when this step opens, so it starts off here. A missing value or one
+        // outside 0–2 leaves every button unchecked and Next off.
+        completeInfoActivity?.setNextEnabled(false)
+
         completeInfoActivity?.signUpInfo?.preferGender?.let {
             when (it) {
                 0 -> {
@@ -80,20 +97,12 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         binding?.group?.setOnCheckedChangeListener { _, checkId ->
-            val preferGender = when (checkId) {
-                R.id.one_button -> {
-                    1
-                }
+            val preferGender = preferGenderFor(checkId)
 
-                R.id.zero_button -> {
-                    0
-                }
-
-                else -> {
-                    2
-                }
+            // A cleared group has no code to store, so the last real choice is kept.
+            if (preferGender != null) {
+                completeInfoActivity?.updatePreferGender(preferGender)
             }
-            completeInfoActivity?.updatePreferGender(preferGender)
 
             input(checkId)
         }
